When a record is filled from a question, the client-side answer state is copied field by field without any checks. A question that is not finished can still carry a leftover chosen answer, an error mark or a finish time. One that is not collected can keep an old collect time. Flag values other than 0 and 1 pass through unchanged. The current-answer record then looks half-answered, or holds states the documented 0/1 flags do not allow. Filling a record from a question should always give a consistent state: out-of-range flags count as 0, and no answer traces remain on unfinished or uncollected questions.

Right now `setQuestionBean` copies every field from the incoming `QuestionBean` directly. That includes the block under the "客户端数据" comment: `isFinish`, `finishTime`, `isError`, `isCollect`, `collectTime` and `myAnswer`. The field comments give the meaning of these values. `isFinish` is 0 for not finished and 1 for finished. `isError` is 0 or 1. `isCollect` is 0 or 1, and `collectTime` and `finishTime` are the matching timestamps. None of this is enforced. Whatever the question holds lands in the record unchanged.

That is a problem because the states depend on each other. A question with `isFinish` 0 has not been answered, so a `myAnswer`, an `isError` of 1 or a non-zero `finishTime` on it is stale data. It probably comes from an earlier session, or from a reset that cleared only the finish flag. A question with `isCollect` 0 should not keep a `collectTime`. Copying that into the current-answer record means anything reading it sees an unanswered question that still looks wrong, or that shows a selected option. The flags themselves are also never checked. A 2 or a -1 in `isFinish` is neither state.

Take a concrete question with isFinish=0, isError=1, myAnswer="A", finishTime=1700000000000, isCollect=0 and collectTime=123. Today the record ends up with exactly those six values. After the change, the record gets isFinish 0, isError 0, myAnswer null, finishTime 0, isCollect 0 and collectTime 0. A second case: isFinish=1, isError=1, myAnswer="B", isCollect=2, collectTime=456. Today isCollect stays 2 and collectTime stays 456. Afterwards the finished answer is kept as it is, isCollect becomes 0 and collectTime becomes 0.

I keep the fix inside `setQuestionBean` rather than putting it in the setters. The record's setters and getters are the plain accessor style the DAO uses when it reads and binds rows. Normalising there would quietly rewrite values coming back from the database, and it would change what every other setter caller gets. `setQuestionBean` is the one place where this class builds its client state from another object, so that is where the rule belongs. A small private static helper maps any flag to 1 only when it is exactly 1, and to 0 otherwise. It is applied to `isFinish`, `isError` and `isCollect`, so the "0 or 1" promise in the comments holds for records built this way.

With the flag normalised, `finishTime`, `isError` and `myAnswer` are copied only when `isFinish` is 1. Otherwise they are reset to 0, 0 and null. These are the same values a fresh `new CurrentAnswerRecordBean()` holds, so code that already handles a new record handles these too. In the same way, `collectTime` is copied only when `isCollect` is 1, and is 0 otherwise. I do not touch `skillId`, `sort`, `isCommon`, `img` or the question content fields. They describe the question itself, not the user's progress on it.

I also note the rule where a reader will look for it. The "客户端数据" comment on the fields gains a line saying what `setQuestionBean` guarantees, and the method gets a short doc comment. I word both so they do not claim more than is enforced. The DAO and the setters can still store any value, and the comments say that the guarantee applies when a record is filled through `setQuestionBean`.

There are edge cases to check. A finished question whose `isError` is out of range, say 5, now becomes 0 rather than being kept. That follows the documented meaning, where only 1 means wrong. A finished question with a null `myAnswer` is left alone. Simplified questions (`simplifyTitle` 1) may legitimately have no chosen option, so treating that as unfinished would be a guess. The reverse copy in `QuestionBean`, which reads these fields back out of a record, keeps working. It just receives consistent values. `clone()` is a shallow copy of immutable strings and primitives, so it carries the normalised state as it is.

A test should fill a record from a question with isFinish 0 and stale answer data, and assert null `myAnswer` and zero `isError` and `finishTime`. It should also fill from a finished question and assert that all three are kept unchanged. Further cases should cover an out-of-range `isCollect` and `isFinish` both becoming 0, and `collectTime` being 0 whenever the resulting `isCollect` is 0.

@@ -27,7 +27,7 @@
 
     private int simplifyTitle;//是否简述题：1是 2不是
     private int secretNum;
-    //客户端数据
+    //客户端数据（经 setQuestionBean 写入时：非0/1的标志按0处理，未完成时 isError、finishTime 为0且 myAnswer 为null，未收藏时 collectTime 为0）
     private int isFinish;//是否已经完成 0.没有完成 1完成
     private int isError;//是否错误 0没有 1
     private long finishTime;//完成时间
@@ -226,6 +226,12 @@
     public CurrentAnswerRecordBean clone() throws CloneNotSupportedException {
         return (CurrentAnswerRecordBean) super.clone();
     }
+    /**
+     * 用题目数据填充当前作答记录。
+     * 客户端状态会做一致性处理：isFinish/isError/isCollect 只保留0或1，
+     * 未完成的题目不带作答痕迹（isError、finishTime 置0，myAnswer 置null），
+     * 未收藏的题目 collectTime 置0。
+     */
     public void setQuestionBean(QuestionBean questionBean){
 
         id = questionBean.getId();
@@ -245,12 +251,23 @@
         simplifyTitle = questionBean.getSimplifyTitle();//是否简述题：1是 2不是
         secretNum = questionBean.getSecretNum();
         //客户端数据
-        isFinish = questionBean.getIsFinish();//是否已经完成 0.没有完成 1完成
-        finishTime = questionBean.getFinishTime();//完成时间
-        isError = questionBean.getIsError();//是否错误 0没有 1
-        isCollect = questionBean.getIsCollect();//是否收藏 0 没收 1收藏
-        collectTime = questionBean.getCollectTime();//收藏时间
-        myAnswer = questionBean.getMyAnswer();//我选择的答案
+        isFinish = toFlag(questionBean.getIsFinish());//是否已经完成 0.没有完成 1完成
+        if (isFinish == 1) {
+            finishTime = questionBean.getFinishTime();//完成时间
+            isError = toFlag(questionBean.getIsError());//是否错误 0没有 1
+            myAnswer = questionBean.getMyAnswer();//我选择的答案
+        } else {
+            //未完成的题目不应带有作答痕迹
+            finishTime = 0;
+            isError = 0;
+            myAnswer = null;
+        }
+        isCollect = toFlag(questionBean.getIsCollect());//是否收藏 0 没收 1收藏
+        if (isCollect == 1) {
+            collectTime = questionBean.getCollectTime();//收藏时间
+        } else {
+            collectTime = 0;
+        }
 
         skillId = questionBean.getSkillId();//相关技能 用|隔开
         skillContent = questionBean.getSkillContent();//相关技能内容
@@ -259,4 +276,11 @@
         img = questionBean.getImg();
 
     }
+
+    /**
+     * 客户端状态标志只认 0/1，其他值一律按0处理
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
 }
